The order tracking screen shows nothing at all when an order has no tracking entries yet. It is common for a freshly placed order to have an empty flow list. The container is simply left blank, and the user cannot tell whether the screen failed or there is just no news. An order whose flow list is missing entirely makes the screen crash instead. In both cases the screen should open normally and show a short, centred "no logistics information yet" hint in place of the timeline. Orders that do have entries should look exactly as they do today.

Today showFlow clears flowContainer and then loops from 0 to order.getFlow().size(). Each pass inflates one timeline row and inserts it at index 0. The loop body is the only thing that ever puts views into the container. So when the flow list is empty, the loop runs zero times and the user sees an empty area under the title bar, with no hint. When getFlow() returns null, the first size() call throws and the activity dies during onCreate. The field comment on order even says this openly: it must be non-null with a non-null flow list, or showFlow throws.

The gap is a missing empty state, and it belongs to this screen's job of presenting tracking data. A new order very plausibly arrives with no entries. A blank timeline in that case reads as a bug.

I want the check at the top of showFlow, right after removeAllViews. If order.getFlow() is null or isEmpty(), showFlow puts a single hint view into the container and returns before the loop. Keeping it inside showFlow rather than in loadFlow or onCreate means any repeated showFlow call behaves the same way. The container is always cleared first, so switching between the hint and real rows never leaves a stale view behind. getFlow() already supports size() and get(i), so it is probably a java.util.List, which also gives isEmpty(). I call it in place rather than naming its type in a local variable, so no new import of a collection type is needed.

The code suggests another route: a dedicated empty-state layout file with its own id that could be inflated like yz_view_order_genzong_item. That would mean new resources that this class cannot create by itself. Building a TextView in code keeps the feature self-contained. The text is a fixed Chinese label, like the existing "订单跟踪" title and "完成" time label, so it matches the screen's existing hard-coded style. I reuse R.color.menu_text_color_g, the colour already used for past entries, so the hint looks muted rather than urgent. I centre it with Gravity.CENTER, which needs one new import. Padding is a small dp constant scaled by getResources().getDisplayMetrics().density, so it stays proportional across screen densities. The view is added with MATCH_PARENT width so the centring actually spans the container.

This does not make a null order acceptable. onCreate still reads "orderInfo" and showFlow still dereferences order, so a missing extra throws just as before. Only a null or empty flow list inside a present order is covered. The field comment needs to say exactly that now. Its claim that a null flow list makes showFlow throw becomes false.

Take an order with three flow entries, for example times 100, 200 and 0. Both before and after, the loop runs with size 3. Entry 2 gets the present drawable and colours and the "完成" time label, because its time is not above zero. The display order stays entry 2, entry 1, entry 0. Nothing changes there, because the new branch is skipped whenever the list has at least one element. A single-entry list still takes the loop path too: i == 0 equals size − 1, so that one row is styled as present, as today.

For an order with an empty flow list, the current code leaves flowContainer with zero children. The new code leaves exactly one child, a TextView reading "暂无物流信息". For a flow list that is null, the current code throws a NullPointerException from showFlow, reached through initViews and loadFlow. The new code shows the same single hint.

The activity is launched with an intent from a click listener elsewhere, and it is built in a Robolectric test with setup(). Neither needs to change, since the intent extras are read exactly as before. A test should pin down three things. With a non-empty flow, the container's child count equals the flow size. With an empty list, the container has one child, a TextView whose text is the hint. With a null flow, setup() no longer throws and the same single hint appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +27,12 @@
 	private static final String TAG = OrderLogisticDetail.class
 			.getSimpleName();
 	/**
-	 * Set once in onCreate and read on every showFlow pass; it must be non-null with a non-null
-	 * flow list, or showFlow throws.
+	 * Padding, in dp, around the hint shown when an order has no tracking entries.
+	 */
+	private static final int EMPTY_FLOW_PADDING_DP = 24;
+	/**
+	 * Set once in onCreate and read on every showFlow pass; it must be non-null, or showFlow
+	 * throws. A null or empty flow list is allowed and shows the empty-flow hint.
 	 */
 	private OrdersInfo order;
 	/**
@@ -62,6 +67,11 @@
 		// Clearing first means a repeated call replaces the rows instead of appending a second
 		// copy.
 		flowContainer.removeAllViews();
+		// An order without tracking entries gets a single hint row instead of a blank container.
+		if (order.getFlow() == null || order.getFlow().isEmpty()) {
+			showEmptyFlow();
+			return;
+		}
 		for (int i = 0; i < order.getFlow().size(); i++) {
 			View logic = LayoutInflater.from(this).inflate(
 					R.layout.yz_view_order_genzong_item, null);
@@ -103,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Puts a single centred hint row in the container when the order carries no tracking
+	 * entries, so the screen does not stay blank.
+	 */
+	private void showEmptyFlow() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无物流信息");
+		empty.setTextColor(getResources().getColor(R.color.menu_text_color_g));
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_FLOW_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		flowContainer.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the title bar's left container is handled; any other id falls through to the empty
